When the goods catalog response lists more than one group object under the same group id, only the last of them survives. Each entry replaces whatever was already stored under its id, so the earlier groups and their goods quietly disappear. The page then shows fewer offers than the server sent. The cache already holds a list of groups per id, so the wanted outcome is that every group sharing an id is kept, in the order the server lists them. Ids that occur only once should give exactly what they give today.

Today `parseGroupMap` clears `groupCache` and walks the JSON array. For every non-null object it reads the id, builds a fresh `ArrayList`, adds the single group returned by `parseGroup(obj)`, and calls `groupCache.put(id, groups)`. The value type is `List<VipGoodsGroup>`, which suggests one id was meant to hold several groups. The loop never makes use of that. A second object with an id already seen just overwrites the first entry with a new one-element list.

So the cause is plain: `put` with a newly built list, where the code should append to the list already cached for that id. Nothing further down can recover the lost groups. `loadGoodsGroups` returns `groupCache.get(readPrefsKeyValue())` when the cache is warm. The getter used after a network call probably does the same lookup on the map this method returns. Whatever the server sent earlier under the same id is gone by the time either path looks.

Take a concrete case. The array holds three objects: the first two carry the id "a" and describe groups g1 and g2, and the third carries "b" with group g3. Under the present lines the cache ends up as {"a": [g2], "b": [g3]}. Under the new lines it is {"a": [g1, g2], "b": [g3]}. A response in which every id is distinct, say "a" then "b", gives {"a": [g1], "b": [g2]} both before and after. This is the case that must not change.

For the fix I want a small private static helper, `appendGroup(id, group)`. It looks up the list under the id, creates and stores an `ArrayList` only when none exists yet, and then adds the group. The loop in `parseGroupMap` keeps reading the id and keeps the existing `checkNotNullExpressionValue` call on it. It then hands the id and the parsed group to the helper. I place the helper beside `parseGroup` so that group handling sits together, and give it a short comment saying that a repeated id extends the earlier entry.

I considered doing the merge inline with `computeIfAbsent`. The file targets Android, though, and that method depends on the API level. The explicit get/null-check/put pattern matches how the rest of the file is written, so I prefer it. I also thought about de-duplicating groups that share both id and content. The task only asks to stop losing groups, and the server order is the only ordering signal available. I keep every group in the order it arrives.

Mutating a cached list raises a safety question. Could the helper append to a list that a caller still holds? I think not. `parseGroupMap` calls `groupCache.clear()` before the loop, so every list the helper finds was created earlier in the same pass. A list returned to a caller from a previous response is no longer in the map and is never touched again. The new list also stays an `ArrayList`, so the later `add` calls are always supported. `setGroupCache` is called with the map that `groupCacheFrom` returns, which is `groupCache` itself. That should keep the helper's view of `groupCache` consistent. It is worth checking that nothing else installs a map with immutable list values before a parse.

The public surface stays as it is. `parseGroupMap`, `groupCacheFrom`, `getGroupCache`, `setGroupCache` and `loadGoodsGroups` keep their signatures and return types. The only difference a caller can observe is that a list for a repeated id now holds more than one element. The web view that consumes the result receives a `List<VipGoodsGroup>` and probably already iterates it, since the type always allowed several entries. I will still confirm that it does not read only the first element. The comment above the `groupCache` field should also say that several groups may share a key, so the next reader does not expect one group per id.

Some edge cases stay as they are. Non-object entries in the array are still skipped by the existing null check on `optJSONObject`. A response that is not a `JSONArray` still returns the cleared cache. An object with no id field still lands under the empty-string key, because `optString` yields an empty string. Two such objects now share that key instead of one replacing the other. That follows the same rule as any other repeated id, and I do not want to invent special handling for it.

A test should feed `parseGroupMap` an array with a repeated id. It should assert that the list for that id has two groups, in input order, and that the other id still maps to a one-element list. A second test should parse one response, keep the returned list, and parse a different response. It should then check that the kept list has not grown and that the cache reflects only the second response. A third case with all-distinct ids should show exactly one group per key, as before.

@@ -41,6 +41,8 @@
     public static final String prefsName = Strings.resolve("");
     public static final VipApi instance = new VipApi();
     public static final VipApi INSTANCE = instance;
+    // Keyed by group id; groups that share an id are kept together in the
+    // order the server lists them.
     public static HashMap<String, List<VipGoodsGroup>> groupCache = new HashMap<>();
 
     public final List<VipOrder> parseOrders(JSONArray array) {
@@ -90,10 +92,9 @@
                 JSONObject obj = array.optJSONObject(index);
                 if (obj != null) {
                     String id = obj.optString(Strings.resolve(""));
-                    ArrayList<VipGoodsGroup> groups = new ArrayList<>();
-                    groups.add(parseGroup(obj));
+                    VipGoodsGroup group = parseGroup(obj);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, Strings.resolve(""));
-                    groupCache.put(id, groups);
+                    appendGroup(id, group);
                 }
             }
             return groupCache;
@@ -262,6 +263,18 @@
 
     public final String readPrefsKeyValue() {
         return KeyValueStore.INSTANCE.getString(Strings.resolve(""), prefsName);
+    }
+
+    // Adds the group to the list cached under its id, so a repeated id
+    // extends the earlier entry rather than replacing it. The cache is
+    // cleared before each parse, so only lists from the current pass grow.
+    private static void appendGroup(String id, VipGoodsGroup group) {
+        List<VipGoodsGroup> groups = groupCache.get(id);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            groupCache.put(id, groups);
+        }
+        groups.add(group);
     }
 
     public final VipGoodsGroup parseGroup(JSONObject json) {
